The spawn summary can be shown as text for locations, spawn type and rarity, but not for the level range that is already collected for each species. A screen that wants levels has to read the raw minimum and maximum itself. A species with no level range then shows up as 100 to 1. Provide a ready display string for the level range, and no text at all when no range is known.

SpawnInfo keeps minLevel and maxLevel, which start inverted at 100 and 1. setLevelRange widens them with Math.min and Math.max, so the first real range replaces both values. This is a sensible way to merge, but the sentinel leaks out through getMinLevel and getMaxLevel. Nothing tells a caller whether a range was ever merged. The home screen already fetches SpawnInfo directly, so any level display built there has to repeat the formatting and know about the inverted defaults. The other summaries (locations, spawn type, rarity) each have a builder in this class that returns null when there is nothing to show. Level range is the one piece of collected data without such a builder.

I want two small pieces. The first is a hasLevelRange method on SpawnInfo that reports minLevel <= maxLevel. That holds only after at least one setLevelRange call has brought the values into order. The second is a public getLevelRangeString(speciesName), modelled on getRarityString. It calls getSpawnInfo, so it loads the pool lazily in the same way and normalizes the name the same way. It returns null for an unknown species or one with no range, and otherwise returns a prefix followed by the range. I considered a separate boolean set inside setLevelRange. I prefer the comparison, because the inverted start values already encode "nothing merged yet" and the existing comment on minLevel describes exactly that state.

The prefix follows the pattern getSpawnLocationsString uses for dimensions. It translates gui.cobblemon_home.level, and if the result equals the key, meaning no translation exists, it falls back to "Lv.". That keeps the output readable before any language file gains the key, while still letting translators override it. When both ends are equal, only one number is shown, which avoids text like "15-15".

Some examples. A species whose details give 5..20 and 10..30 merges to 5..30 today, and the new method returns "Lv. 5-30" when no translation is present. A species with a single 15..15 range gets "Lv. 15". A species whose details never yield a range still reads 100 and 1 from the getters, and the new method returns null instead of "Lv. 100-1". One edge case remains. A detail whose IntRange is reversed, say 10..5 (an empty Kotlin range), would leave min 10 and max 5 if it were the only one. hasLevelRange then reports false and the string is null. That seems the right answer for a range that contains no levels.

Nothing else needs to change. The getters, setLevelRange, the cache key and the other builders keep their behaviour, and every existing call still compiles and returns what it did. A test should pin down four things: a merged range gives the min-max form, equal ends give the single-number form, a species with an entry but no merged range gives null, and an unknown species gives null.

@@ -249,6 +249,14 @@
             return maxLevel;
         }
 
+        /**
+         * True once a detail has merged a level range; until then the inverted start values 100
+         * and 1 are still in place and say nothing about real levels.
+         */
+        public boolean hasLevelRange() {
+            return minLevel <= maxLevel;
+        }
+
         public void addBiomeLocation(String location) {
             biomeLocations.add(location);
         }
@@ -671,6 +679,29 @@
     }
 
     /**
+     * Get formatted level range string, e.g. "Lv. 5-20", or "Lv. 15" when both ends agree
+     */
+    public static String getLevelRangeString(String speciesName) {
+        SpawnInfo info = getSpawnInfo(speciesName);
+        // Null for an unknown species and for one whose details gave no level range, so the
+        // inverted 100 and 1 defaults never reach the screen.
+        if (info == null || !info.hasLevelRange()) {
+            return null;
+        }
+
+        String prefix = class_2561.method_43471("gui.cobblemon_home.level").getString();
+        // A missing translation comes back as the key itself, so fall back to a plain label.
+        if (prefix.equals("gui.cobblemon_home.level")) {
+            prefix = "Lv.";
+        }
+
+        if (info.getMinLevel() == info.getMaxLevel()) {
+            return prefix + " " + info.getMinLevel();
+        }
+        return prefix + " " + info.getMinLevel() + "-" + info.getMaxLevel();
+    }
+
+    /**
      * Get the raw bucket value before translation (for color coding)
      */
     public static String getRawBucket(String speciesName) {
